MyCheckBox works, but its code repeats itself and hides what it means. The constructor reads its styleable attributes by bare numbers 0 to 3, so nothing says which number is which image or flag. It decodes both bitmaps with two near-identical lines, and it never releases the attribute array after reading it. The draw method spells out the same call twice, and the touch handler keeps its own copy of the select-and-redraw logic that setSelect already has. I'd like this tidied so each step happens once and is clearly named. Behaviour seen from layouts and callers must stay the same.

The constructor chain ends in the three-argument constructor. It obtains a TypedArray for R.styleable.MyCheckBox and reads four values by raw position. Index 1 is the normal image resource and index 0 is the focus image resource. Index 2 is the starting selected flag and index 3 is the clickable flag, both falling back to the field initialisers, which are true. It then decodes the two resource ids into mStartNomal and mStartFocus with two lines that differ only in the id and the target. Nothing in those lines says which number means what. The order 1-then-0 for the images is easy to misread. The TypedArray is also never recycled once the values are out.

The draw method has a nested branch. While mStartFocus is not null, it draws mStartFocus when isSelect is true and mStartNomal otherwise, each at 0, 0 with a null paint. The two drawBitmap calls differ only in their first argument. onMeasure puts the height in a local variable that is used once, right beside a width it reads inline. The touch handler uses a switch with a single real case and an empty default. On ACTION_DOWN with isClick set, it flips isSelect with `isSelect ? false : true` and calls invalidate. That pair of steps is exactly what setSelect already does, so the same state change lives in two places.

I want each of these to happen once, under a name. Named constants replace the bare indices. Their values stay 0 for the focus image, 1 for the normal image, 2 for selected and 3 for clickable. They must not be reordered, because the positions in the obtained array are fixed by the styleable, not by my naming. Attribute reading moves into a private method called from the three-argument constructor. That method calls one small helper that turns a styleable index into a decoded bitmap, so the getResourceId-then-decodeResource pair is written once. The method ends by recycling the TypedArray. That is the right place for it, since nothing reads the array afterwards. It is not visible to callers except as one less array held until garbage collection.

I could have used the generated R.styleable.MyCheckBox_* index fields instead of my own constants. I am not certain of the attribute names behind them, though. Guessing would risk a compile failure elsewhere, or silently reading the wrong slot. Private constants with the same numeric values keep today's reads exactly as they are. Someone who later checks the attrs declaration can switch to the generated names.

Calling a private method from a constructor is safe here. Field initialisers have already run by the time the constructor body executes, after super. So isSelect and isClick are still true when they are passed as defaults to getBoolean, just as before. A subclass cannot override a private method, so there is no risk of reaching into a half-built subclass. The order of work changes slightly: each bitmap is decoded right after its id is read, instead of both ids first. getResourceId and decodeResource have no side effects on each other, so this makes no difference.

In onDraw, the null check on mStartFocus stays outside, and the branch collapses into a conditional expression that picks the bitmap. I keep the guard exactly as it is, checking only mStartFocus. Take the case where the focus image is missing, mStartFocus is null, and isSelect is false. The present code draws nothing, because the outer if fails before the inner branch is reached. The new code also draws nothing, because the same outer if wraps the single drawBitmap call. Widening the guard to check whichever bitmap is chosen would change what appears on screen for that layout, and that is not what I am after.

In onMeasure, the local disappears and both dimensions are read inline from mStartNomal. I leave the super.onMeasure call in place. Dropping it would be legal, since setMeasuredDimension is still called. But it is a change in what runs during measure, and that goes beyond tidying.

The touch handler becomes a single condition. When the action is ACTION_DOWN and isClick is true, it calls setSelect(!isSelect). Then it always returns super.onTouchEvent(event), as it does today. Take a view built with both images and default flags. On a press, the present code sees isSelect true, sets it to false, and invalidates. The new code calls setSelect(false), which assigns false and invalidates. The same event with isClick false leaves isSelect at true in both versions. An ACTION_MOVE or ACTION_UP event falls through to super in both. In the old code that goes through the empty default; in the new code the condition is false. I keep getAction rather than switching to getActionMasked. A pointer-down on a second finger reports a different raw action today and does not toggle, and the new code must not start toggling on it either.

Routing the toggle through setSelect means the Javadoc on setSelect should say that touch uses it too. Its existing sentence about working even when isClick is false stays true, because the clickable check remains in the touch path and not in setSelect. A subclass that overrides setSelect now changes the touch path as well, since that is now the single place state changes. I note this in the comment. The class header says a touch-down flips the selection when clicking is allowed, then redraws. That is still accurate.

Names that other code could depend on stay untouched. The public isSelect and setSelect methods, the three constructors and their parameters, and the overridden onMeasure, onDraw and onTouchEvent signatures are all unchanged. The new constants and helpers are private. The existing Chinese comments move with the lines they describe rather than being rewritten. The comment above onDraw stays correct as written, and the one in onTouchEvent is kept as written, since it still says the toggle happens on press and is skipped when isClick is false.

A test should pin down the parts that are easy to break in this kind of tidy-up. Inflating with both images and no flags should give isSelect true. A ACTION_DOWN should flip it to false, and a second should flip it back to true. The same sequence with the clickable attribute set false should leave it unchanged. An ACTION_UP alone should never change it. The measured width and height should equal the normal bitmap's dimensions whatever spec the parent passes. A check that index 1 still feeds the normal image and index 0 the focus image would catch a mix-up of the two constants. Compare the measured size against the normal bitmap's size while the two images differ in size.

With this done, the constructor reads as construct-then-read-attributes. Attribute positions have names, bitmap decoding happens in one helper, drawing is one call, and the only state-changing path from touch goes through setSelect.

@@ -26,12 +26,19 @@
     private boolean isSelect = true;//是否被选中
     private boolean isClick = true;//是否可以点击
 
+    // Positions of the attributes within the obtained MyCheckBox styleable array
+    private static final int ATTR_FOCUS_IMAGE = 0;
+    private static final int ATTR_NORMAL_IMAGE = 1;
+    private static final int ATTR_SELECTED = 2;
+    private static final int ATTR_CLICKABLE = 3;
+
     public boolean isSelect() {
         return isSelect;
     }
 
     /**
-     * Sets state even when isClick is false, and redraws at once.
+     * Sets state even when isClick is false, and redraws at once. The touch toggle also goes
+     * through here, after checking isClick itself.
      */
     public void setSelect(boolean select) {
         isSelect = select;
@@ -50,18 +57,26 @@
     public MyCheckBox(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        readAttributes(context, attrs);
+    }
+
+    /**
+     * Reads both image resource ids and the starting selected and clickable flags from the
+     * MyCheckBox styleable, decodes the two bitmaps and releases the attribute array.
+     */
+    private void readAttributes(Context context, @Nullable AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyCheckBox);
         //获取AttributeSet的属性值
-        int startnomal = typedArray.getResourceId(1, 0);
-        int startfocus = typedArray.getResourceId(0, 0);
-        isSelect = typedArray.getBoolean(2, isSelect);
-        isClick = typedArray.getBoolean(3, isClick);
+        mStartNomal = decodeImage(typedArray, ATTR_NORMAL_IMAGE);
+        mStartFocus = decodeImage(typedArray, ATTR_FOCUS_IMAGE);
+        isSelect = typedArray.getBoolean(ATTR_SELECTED, isSelect);
+        isClick = typedArray.getBoolean(ATTR_CLICKABLE, isClick);
+        typedArray.recycle();
+    }
 
-        //实例化资源文件
-        mStartNomal = BitmapFactory.decodeResource(getResources(), startnomal);
-        mStartFocus = BitmapFactory.decodeResource(getResources(), startfocus);
-
-
+    //实例化资源文件
+    private Bitmap decodeImage(TypedArray typedArray, int index) {
+        return BitmapFactory.decodeResource(getResources(), typedArray.getResourceId(index, 0));
     }
 
     @Override
@@ -70,8 +85,7 @@
 
         // The parent's size limits are ignored; the measured size is exactly the normal bitmap's
         // width and height.
-        int height = mStartNomal.getHeight();
-        setMeasuredDimension(mStartNomal.getWidth(), height);
+        setMeasuredDimension(mStartNomal.getWidth(), mStartNomal.getHeight());
     }
 
     @Override
@@ -80,31 +94,16 @@
         // Nothing is drawn while the focus bitmap is absent; otherwise the state picks the bitmap,
         // drawn at the top-left corner.
         if (mStartFocus != null) {
-            if (isSelect) {
-
-                canvas.drawBitmap(mStartFocus, 0, 0, null);
-            } else {
-
-                canvas.drawBitmap(mStartNomal, 0, 0, null);
-            }
+            canvas.drawBitmap(isSelect ? mStartFocus : mStartNomal, 0, 0, null);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Toggles on press rather than release, once per gesture; with isClick false the
-                // state stays as it is.
-                if (isClick) {
-                    isSelect = isSelect ? false : true;
-
-                    invalidate();
-                }
-                break;
-
-            default:
-                break;
+        // Toggles on press rather than release, once per gesture; with isClick false the
+        // state stays as it is.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isClick) {
+            setSelect(!isSelect);
         }
 
         // The event is still handed to View's default handling after the toggle.
